The programming-room check is described as needing mobile or wifi, but the test only ever opens the room with wifi up. A mobile-only connection is never tried. Nor is a missing mobile entry combined with wifi down, so a check that treated an absent entry as connected would go unnoticed. The test should cover both so the network rule is pinned from each side.

Today programmingRoomNeedsMobileOrWifi sets mobile down and wifi up and expects ProgrammingRoom to start. It then sets wifi down and expects the network alert instead of a start. Finally it clears the mobile entry by hand through the shadow ConnectivityManager, sets wifi up again, and expects the room to open. Every passing case has wifi connected. If the app's check looked only at wifi, all its assertions would still hold, even though the test name and the alert text both speak of any network connection. The missing-mobile case is only run with wifi up, so it never shows how an absent entry is judged. A check that read a null mobile entry as connected would pass too.

I want two more cases in the same test. The first has mobile up and wifi down, and must open the room. The second has the mobile entry gone and wifi down, and must show the alert again with nothing started. The existing final case, with mobile gone and wifi up, stays as it is and still ends the test. The order follows the state the test already walks through. After the first alert, mobile is set up while wifi stays down, and the room opens. Then mobile is removed, giving no entry plus wifi down, and the alert shows. Then wifi comes up, and the room opens.

Clearing the mobile entry is now needed twice in spirit, and the inline getSystemService plus setNetworkInfo(type, null) pair reads differently from the setNetwork calls around it. So I am adding a small removeNetwork helper beside setNetwork, and the test reads as a sequence of network states. I am not widening setNetwork to a nullable Boolean. A separate name states the "no such network" case more plainly than a null flag would.

The alert check needs care. The first network alert is still showing when the later clicks happen. If I only asserted that the latest dialog is showing, an old dialog would satisfy it. I therefore dismiss the first alert once its message has been checked. After the later click I assert that the latest dialog is showing and mentions "network connection". This holds whether the app probably builds a fresh AlertDialog each time or reuses one. It also keeps the earlier dialog from covering the card during the mobile-only click.

Here is an example. With mobile CONNECTED and wifi DISCONNECTED, the present lines never click the card in that state. The new lines expect getNextStartedActivityForResult to name ProgrammingRoom with no options. With mobile null and wifi DISCONNECTED, the present lines never reach that combination either. The new lines expect a null started activity and a showing alert whose message contains "network connection". No existing assertion is loosened, and the setNetwork helper keeps its signature.

@@ -224,6 +224,12 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Drops the network info of the given type, as on a device that has no such network at all. */
+    private static void removeNetwork(HomePage home, int type) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
+
     @Test
     public void programmingRoomNeedsMobileOrWifi() throws Exception {
         HomePage home = openAccepted();
@@ -241,11 +247,24 @@
         assertTrue(network.isShowing());
         assertTrue(((TextView) network.findViewById(android.R.id.message)).getText().toString()
                 .contains("network connection"));
+        // Dismissing the alert makes sure a later showing alert comes from a later click.
+        network.dismiss();
+
+        // Mobile up with wifi down is enough as well.
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(ProgrammingRoom.class, clickCard(home, R.id.card_programming_room, false));
 
         // A wifi-only device has no mobile network info at all.
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        removeNetwork(home, ConnectivityManager.TYPE_MOBILE);
+        // A missing mobile entry counts as down: with wifi down too, nothing starts and the alert
+        // shows again.
+        home.findViewById(R.id.card_programming_room).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString()
+                .contains("network connection"));
         // A missing mobile entry must not block the check: with wifi up, the room still opens.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         setNetwork(home, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(ProgrammingRoom.class, clickCard(home, R.id.card_programming_room, false));
     }
